A dynamic lead can say whether it is enabled for phone or for tablet, but offers no such answer for connected devices, although that platform has its own mask. Code that holds a platform mask also has to do the bit test itself. Let a lead answer for connected devices and for any mask a caller holds, with the phone and tablet answers unchanged.

The platform value is a set of bits, and the class decodes it for callers through isPhoneEnable and isTabletEnable. Each does its own AND of getPlatform() with one fixed mask. The comment above the PLATFORM constants admits the hole: a platform of 8 alone enables neither helper. Yet 8 is a real platform, PLATFORM_CONNECTED_DEVICES, and a lead aimed only at it looks, through these helpers, as if it were enabled nowhere.

The home response already pairs PHONE, TABLET and CONNECTEDDEVICES with the three PLATFORM masks, so the program has code that carries a mask as a value. That code probably wants to ask a lead about the mask it holds, without switching between named helpers. Adding only a third named helper would close the visible gap but leave that caller doing the bit test by hand. I therefore add isPlatformEnable(int platforms) as the one place that tests bits, plus isConnectedDevicesEnable, and let the phone and tablet helpers call the general one. The names follow the existing Enable ending.

A mask with several bits needs a defined meaning. I choose "any of them": a non-zero AND is exactly the test the present helpers use, and it suits the question of whether a lead may appear on at least one of a group of devices. Requiring all bits would be a different question, and it would make a mask of 0 true for every lead. With the any rule, 0 names no platform and gives false. The comment on the method states both points, because an int parameter does not reveal them.

Take a platform of 8. Today isPhoneEnable computes 8 & 4, which is 0, and isTabletEnable computes 8 & 2, also 0, so both are false and nothing reports the bit that is set. Afterwards those two still return false, while isConnectedDevicesEnable computes 8 & 8 and returns true. For a platform of 6, phone and tablet stay true, connected devices is false, and isPlatformEnable(PLATFORM_TABLET | PLATFORM_CONNECTED_DEVICES) computes 6 & 10, which is 2, so it is true on the strength of the tablet bit alone.

The present comment on isPhoneEnable promises that an override of getPlatform affects the result. That has to survive, so the shared test reads through the getter and the promise moves to it, now covering all the named helpers. The sentence about a platform of 8 enabling neither helper has to change too, since connected devices now answers for it. A test should pin the three named helpers for platforms 0, 2, 4, 6 and 8, a combined mask with only one matching bit, a mask of 0 giving false, and a subclass overriding getPlatform whose value every helper follows.

@@ -27,7 +27,7 @@
 
     /**
      * PLATFORM values are single bits combined in one int. A platform of 6 has bits 4 and 2 set,
-     * so phone and tablet both report enabled; a platform of 8 alone enables neither helper.
+     * so phone and tablet both report enabled; a platform of 8 alone enables connected devices only.
      */
     public static final int PLATFORM_PHONE = 0x0004;
 
@@ -52,15 +52,27 @@
     }
 
     /**
+     * Tells whether this item may appear on any of the given platforms. The argument is one
+     * PLATFORM mask or several combined with |; one shared bit is enough. A mask of 0 names no
+     * platform and gives false.
+     *
      * Reads through getPlatform rather than the field, so an override of getPlatform changes this
-     * result too.
+     * result too, and with it the phone, tablet and connected devices helpers.
      */
+    public boolean isPlatformEnable(int platforms) {
+        return (getPlatform() & platforms) != 0;
+    }
+
     public boolean isPhoneEnable() {
-        return (getPlatform() & PLATFORM_PHONE) != 0;
+        return isPlatformEnable(PLATFORM_PHONE);
     }
 
     public boolean isTabletEnable() {
-        return (getPlatform() & PLATFORM_TABLET) != 0;
+        return isPlatformEnable(PLATFORM_TABLET);
+    }
+
+    public boolean isConnectedDevicesEnable() {
+        return isPlatformEnable(PLATFORM_CONNECTED_DEVICES);
     }
 
     public int getId() {
